Callers can only set the cover date as a hand-built string, and nothing checks it, so a slip like "2017-3-5" goes out unchanged. Code that already works with calendar dates should be able to set and read the cover date as a date, always in ISO 8601 form.

The cover date is held in `coverDate` as a plain String. `setCoverDate` stores whatever it is given, and the field comment says outright that neither the class nor JAXB checks the ISO 8601 format. A caller holding a `java.time.LocalDate` has to format it by hand, and a careless format such as "2017-3-5" or "05/03/2017" is sent as is. On the reading side, `getCoverDate` hands back the raw text, so each consumer has to parse it again.

I don't want to change the field's type or `setCoverDate(String)`. The field is bound with `XmlAccessType.FIELD` and its XML form has to stay the same, and existing callers pass strings. So I'm adding typed companions next to the string accessors. I'm not overloading `setCoverDate` itself. A second `setCoverDate(LocalDate)` would make any existing `setCoverDate(null)` call ambiguous and break compilation, so the new setter gets its own name, `setCoverDateFrom`, and the reader is `getCoverDateAsLocalDate`. Because access is field-based, these extra methods don't change the JAXB mapping.

The setter formats with `DateTimeFormatter.ISO_LOCAL_DATE`. For example, `LocalDate.of(2017, 3, 5)` becomes "2017-03-05", where a hand-built string today might be "2017-3-5". A null date stores null, so the element is still left out, which matches how the other optional fields behave. The getter returns null when `coverDate` is null. Otherwise it parses with the same formatter, so "2017-03-05" gives back the same `LocalDate`. A malformed value such as "2017-3-5", or a full timestamp like "2017-03-05T00:00:00Z", throws `DateTimeParseException`, and the javadoc says so. I prefer that to quietly returning null, because it would hide bad data. The string setter still lets malformed dates through, as its comment says, so that comment stays accurate.

Two imports from `java.time` are needed. A test should check the round trip for a normal date, that null in gives null out and an omitted element, and that the getter throws on a malformed string stored through `setCoverDate`.

@@ -1,4 +1,7 @@
 package com.valronor.webservices.schemas.csas.types.v13;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -80,6 +83,25 @@
     }
 
     /**
+     * Gets the Cover date as a calendar date, parsed from its ISO 8601 form (e.g. "2017-03-05")
+     *
+     * @return the Cover date, or null if none is set
+     * @throws java.time.format.DateTimeParseException if the stored Cover date is not an ISO 8601 date
+     */
+    public LocalDate getCoverDateAsLocalDate() {
+        return coverDate == null ? null : LocalDate.parse(coverDate, DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
+    /**
+     * Sets the Cover date from a calendar date, formatted as an ISO 8601 date (e.g. "2017-03-05")
+     *
+     * @param value the Cover date, or null to omit it from the request
+     */
+    public void setCoverDateFrom(LocalDate value) {
+        this.coverDate = value == null ? null : DateTimeFormatter.ISO_LOCAL_DATE.format(value);
+    }
+
+    /**
      * Checks if the Response should contain sample copy information. This flag is to help differentiate between
      * journals/issues where 'sampleCopies' are sold individually, and journals/issues that are part of ScienceDirect
      *
